The duration field in the random transition's settings panel can only be changed by typing a new number. Trying out slightly longer or shorter times means selecting the text and retyping it each time, which is tedious for a value people tune by feel. Let the Up and Down arrow keys raise and lower the displayed duration by a tenth of a second, or by a whole second while Shift is held. Holding a key should keep stepping, and the value must never drop below zero. Other keys, and arrows combined with Control, Alt or Meta, should behave as they do now.

The panel shows the duration in seconds in rateField, and closePanel turns that number into milliseconds in transitionTime. Apart from the edit hotkeys that Platform.addEditHotkeys sets up, the only key handling this class attaches to the field is a KeyAdapter whose keyReleased re-enables the owner. An Up or Down press therefore does nothing here beyond that re-enabling, and the only way to move from 3 seconds to 3.1 is to retype the number. For a duration that is judged by eye, small relative changes are what people want most often, so a keyboard step fits this field well.

The natural home for it is the adapter that already exists. It overrides one method and can override keyPressed as well, so no second listener is needed and the listenersAdded guard covers both. That guard now matters more: registering the adapter twice used to mean a redundant setEnabled call, but with stepping it would move the duration twice per press. I note that in the field's comment, since it is a good reason not to loosen the guard later.

I choose keyPressed over keyReleased because a held key normally delivers repeated press events and only a final release. Stepping on press gives continuous movement while the key is down, and the release still reaches the existing method, which enables the owner as for any other key. I do not repeat the enabling on press; the release normally follows, and one place for that side effect is easier to reason about.

A JSpinner would be the obvious alternative, but it would replace the RealNumberField, and with it the range, alignment, tooltip and edit hotkeys that getPanel configures on that widget. It would also change how the panel looks. Arrow keys add the convenience without touching the layout. Putting the stepping into RealNumberField itself is tempting too, but that class probably serves numbers for which a tenth is not a sensible step, whereas here the unit is known to be seconds.

The arithmetic is done in whole milliseconds rather than by adding 0.1 to the displayed number. Repeated addition of 0.1 drifts in floating point: 0.1 plus 0.2 already gives 0.30000000000000004. Rounding the field's value to milliseconds, adding an integer step and dividing by 1000.0 starts every press from a clean number, so three presses from zero show 0.3. It also means the two step sizes are plain ints, 100 and 1000, in the same unit as transitionTime.

Take a field showing 0.75. At present an Up press leaves the number at 0.75. With stepping, 750 plus 100 gives 850, so the field shows 0.85, and Shift with Up from 0.75 gives 1.75. I keep the user's own offset instead of snapping to the nearest tenth, because someone who typed 0.75 chose it, and Up followed by Down should return there. Now take 0.05 and press Down: 50 minus 100 is minus 50, which is held at zero, so the field shows 0 rather than a negative time.

The lower limit is the same zero that setRange gives the field. I still clamp before calling setValue, because whether that method clamps, rejects or ignores an out-of-range number is its own affair and should be checked rather than relied on. At the top, the range is Double.MAX_VALUE, but closePanel casts to int, and a cast from a larger double yields Integer.MAX_VALUE. Stepping therefore stops at that many milliseconds, so it never displays a number that cannot be stored. Keeping the sum in a double avoids integer overflow on the way there.

One wrinkle remains in closePanel, which truncates. The double nearest to 32.3, multiplied by 1000, comes out just under 32300, so the stored time is 32299. That happens today when 32.3 is typed, and stepping to 32.3 meets the same conversion. Rounding there would cure it, but it would also turn 1.9999 into 2000 where the comment documents 1999. That is a separate decision about typed values, so I leave the conversion alone.

Key filtering needs some care. Control, Alt and Meta combinations return early, because Platform.addEditHotkeys probably binds some of them and the platform may use others. Any key code other than the two arrows also returns before the field is read, so ordinary typing, including with Shift, is undisturbed. Only a handled arrow is consumed, which stops the text field or an enclosing component from also moving a caret or scrolling on the same press.

A test should build the panel, dispatch press events to the field and read the outcome through closePanel and the stored time. Worth pinning down are the plain and shifted steps in both directions, the stop at zero from 0.05, a Control-modified arrow leaving the value unchanged, and a single step per press after getPanel is called twice. The tooltip does not mention the arrows; its text comes from Local under a key whose name suggests other transitions share it, so I leave that wording alone.

@@ -4,7 +4,8 @@
  * getPanel builds the panel and calls setValues, and closePanel converts the entry back.
  * readObject and pasteObject reload the time and refresh the field. copyObject writes a "rand"
  * scrap frame holding one int. Key releases in the field re-enable the owner, cast to
- * TransitionActionEditor.
+ * TransitionActionEditor. The Up and Down arrows step the displayed duration by a tenth of a
+ * second, or by a whole second while Shift is held.
  */
 package Wolf.transitions;
 
@@ -45,9 +46,17 @@
   private RealNumberField rateField = new RealNumberField();
   /**
    * Guards against adding the key listener more than once. Clones reset it because their field is
-   * new.
+   * new. A second listener would also step the duration twice for each arrow press.
    */
   private boolean listenersAdded;
+  /**
+   * Milliseconds that one press of the Up or Down arrow adds or removes.
+   */
+  private static final int SMALL_STEP = 100;
+  /**
+   * Milliseconds that one press adds or removes while Shift is held.
+   */
+  private static final int LARGE_STEP = 1000;
 
 /** Constructs a RandomTransitionEditor.  This default constructor should only be called by
   * getTransition().
@@ -85,6 +94,32 @@
   // Truncating conversion: 0.75 seconds gives 750 ms, and 1.9999 gives 1999.
   transitionTime = (int)(rateField.getValue() * 1000);
   return true;
+}
+
+/**
+ * Steps the displayed duration if the key is the Up or Down arrow, and consumes the event. Any
+ * other key, and any arrow pressed with Control, Alt or Meta, is left alone.
+ */
+private void stepRate(KeyEvent e)
+{
+  if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+    return;
+  int step = e.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+  switch (e.getKeyCode()) {
+    case KeyEvent.VK_UP:
+      break;
+    case KeyEvent.VK_DOWN:
+      step = -step;
+      break;
+    default:
+      return;
+  }
+  // Stepping in whole milliseconds keeps repeated presses from piling up rounding errors. The
+  // upper limit is the longest time that closePanel can store.
+  double millis = Math.rint(rateField.getValue() * 1000) + step;
+  millis = Math.max(0.0, Math.min(millis, Integer.MAX_VALUE));
+  rateField.setValue(millis / 1000.0);
+  e.consume();
 }
 
 /**
@@ -142,7 +177,8 @@
   rateLabel1.setText(Local.get("tranAllRateLabel"));
   rateLabel1.setForeground(Color.black);
   rateLabel1.setToolTipText(Local.get("tranAllRateToolTip"));
-  // Lower bound zero keeps transitionTime from going negative through closePanel.
+  // Lower bound zero keeps transitionTime from going negative through closePanel. stepRate stops
+  // at the same bound.
   rateField.setRange(0.0, Double.MAX_VALUE);
   rateField.setHorizontalAlignment(SwingConstants.RIGHT);
   rateField.setToolTipText(Local.get("tranAllRateToolTip"));
@@ -152,6 +188,12 @@
   // read at event time, a later setOwner redirects the listener.
   if (!listenersAdded)
   rateField.addKeyListener(new KeyAdapter() {
+    // Stepping on the press, not the release, lets a held arrow key repeat.
+    public void keyPressed(KeyEvent e)
+    {
+      stepRate(e);
+    }
+
     public void keyReleased(KeyEvent e)
     {
       ((TransitionActionEditor)owner).setEnabled(true);
